The switched-off robot test for the blocks screen proves less than it claims. It looks for the "蓝牙连接已断开" dialog only after the power goes, so a screen that shows it from the start would pass. It also accepts any failed write logged at any point, not just the one sent after the loss. And nothing checks that a user whose robot has died can still leave through the page's own back call. Tie both existing checks to the loss itself, and cover leaving the screen with the robot off. App behaviour stays as it is.

The switched-off case empties the robot's received commands, powers the robot off, waits, and then takes the latest dialog, requiring that it is showing and that its text contains "蓝牙连接已断开". After that it sends "M200 0 150" through the page's bridge, expects the robot to receive nothing, and searches the log entries tagged "===>>>" for "BleWriteResponse failed". Each of these checks is sound in itself, but two of them say nothing about when the thing they look for came about.

The dialog is the first gap. The test never looks at the screen while the robot is still on, so a screen that announces a lost link straight after opening would satisfy the same two assertions. I want the same question asked twice: before the power goes the answer must be no, and afterwards it must be yes. That calls for one yes-or-no helper, linkLostShown, which is true only when there is a latest dialog, it is showing, and its text contains the message. The null test inside it matters here, because before the loss there may well be no dialog at all, and that is a perfectly good no.

The log search is the second gap. It walks every entry under the tag and sets failed to true on any match, whenever that match was written. Suppose an earlier write, perhaps one the screen makes around the moment the power goes, has already logged one "BleWriteResponse failed", and the later "M200 0 150" is dropped without a word. Today failed becomes true and the test passes. With a count taken just before the send, the count is 1 before and 1 after, 1 is not greater than 1, and the test fails as it should. When the send does log its failure, the counts are 1 and 2, or 0 and 1 if nothing failed earlier, and the test passes.

I considered wiping the log before the send instead, but a count leaves the captured log whole for anyone who reads it after a failure. I also considered demanding exactly one more failure. The present lines promise only that a failure is reported, and the write layer may retry, so insisting on an exact number would pin something nobody has stated. Strictly greater than the earlier count is the claim I can defend.

The count now also runs before the send, at a point where there may be no entry under "===>>>" yet. I do not want the helper to depend on what a lookup by tag returns for a tag that has never been used, so failedWrites goes over all log entries and compares both the tag and the message. It matches the same entries as the present loop, only counted rather than reduced to a flag.

The third piece is a new case. When the robot dies, the user has a dialog over the page, and the page's back call, appOCBack, is the way out that the page itself offers. The new test opens the screen with the link up, powers the robot off, requires the lost-link dialog, requires that the screen is not already finishing, and only then calls appOCBack and requires that it is finishing. The middle assertion is what gives the last one meaning: without it, a screen that closed itself on losing the link would pass without the back call doing anything.

That case rests on appOCBack not needing a live link. The handler probably just finishes the activity, but that still has to be checked by running the test. If it fails, the test has found a screen that traps the user, and the answer lies in the screen, not in a softer assertion. The same goes for the new check before power off: a link that is up should give no lost-link message, and if it does, that is worth knowing.

The new case repeats the few setup lines rather than sharing them through another helper. It assigns rig in its first statement, and a reader can follow it from top to bottom. None of the existing requirements is given up: the dialog must still be showing with the same text, the robot must still receive nothing after the loss, and a failed write must still be reported. The only extra import is assertFalse.

@@ -1,6 +1,7 @@
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,20 +103,37 @@
         // attempted after power off.
         rig.robot.take();
 
+        assertFalse(linkLostShown());
         rig.robot.powerOff();
         Launcher.idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog).contains("蓝牙连接已断开"));
+        assertTrue(linkLostShown());
+        // Only a failure logged after this point can belong to the write below.
+        int failedBefore = failedWrites();
 
         bridge(web, "OCSend", "M200 0 150");
         Launcher.idle(100);
         assertTrue(rig.robot.take().isEmpty());
-        boolean failed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===>>>")) {
-            failed |= "BleWriteResponse failed".equals(item.msg);
-        }
-        assertTrue(failed);
+        assertTrue(failedWrites() > failedBefore);
+    }
+
+    /** The robot switched off: the page's back call still closes the screen. */
+    @Test
+    public void pageCanBeLeftWithRobotSwitchedOff() throws Exception {
+        rig = new RobotRig("13800003403");
+        rig.robot.pairSpeaker();
+        rig.link();
+        RobotActivity robotScreen = Robolectric.buildActivity(RobotActivity.class).setup().get();
+        WebView web = (WebView) robotScreen.findViewById(R.id.robot_webview);
+        Launcher.idle(100);
+
+        rig.robot.powerOff();
+        Launcher.idle(100);
+        assertTrue(linkLostShown());
+        // Losing the link must not close the screen by itself, or the back call proves nothing.
+        assertFalse(robotScreen.isFinishing());
+
+        bridge(web, "appOCBack", null);
+        assertTrue(robotScreen.isFinishing());
     }
 
     /** Calls the page's bridge (App) as the page's script does. */
@@ -140,6 +158,23 @@
         }
     }
 
+    /** Whether the latest dialog is on screen and says that the link is lost. */
+    private static boolean linkLostShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && texts(dialog).contains("蓝牙连接已断开");
+    }
+
+    /** Counts the failed writes logged so far. */
+    private static int failedWrites() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("===>>>".equals(item.tag) && "BleWriteResponse failed".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String texts(Dialog dialog) {
         StringBuilder all = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), all);
